Looking up a playable video URL is harder to read than it needs to be. The "no usable URL" result is spelled out separately for a failed call and for an unusable reply, so the two can drift apart, and the request is assembled through several single-use variables. Simplify both parts, so that the failure result is defined once. Callers must receive exactly the results they get today.

VideoUrlCallback has three calls to callback.onResult for what are really two outcomes. onFailure passes false and an empty string, and the else branch of onSuccess repeats the same pair. The success branch reads response.videoUrlData.url once to test it and again to pass it on. The rule that the flag is true only when there is a non-empty URL is therefore spread over two methods. If someone changes what a failure reports, they have to remember both copies.

I want one private method, reportUrl, that takes the URL or null and makes the only call to onResult. onFailure hands it null, and onSuccess hands it the reply's url when errorCode is 0 and null otherwise. The flag then follows from the URL instead of being chosen separately in each branch. Merely extracting a helper for the failure pair would remove the repeated literal, but it would leave the double read and the branch that picks the flag by hand. VideoUrlCallback keeps its name and constructor, because it is public and other code may create it.

The parameter of reportUrl has to be nullable for more than the failure case. The url comes from a parsed reply, so it can probably be null at run time whatever its declared type says, and TextUtils.isEmpty already treats null as empty today. Passing url ?: "" keeps that outcome, so the caller gets an empty string and never null. The errorCode check must also stay in front of the read of videoUrlData, because a reply with another code may well carry no such object, and the present condition does not touch it in that case.

With errorCode 0 and url "clip.mp4", the present code calls onResult(true, "clip.mp4"), and reportUrl makes the same call. With errorCode 0 and an empty url, the present code falls into the else branch and reports false with "". The new code passes the empty url to reportUrl, which computes false and again passes "". With errorCode 1 and url "clip.mp4", both versions report false and "". A test should pin down these three replies, a null url and onFailure, using a recording FeedCallback that also checks for exactly one onResult per listener call.

In fetchVideoUrl, obj and service are each used once, and the request object is created on one line and filled on the next. I fold these into chained expressions and an apply block, which leaves three values: the vid, the request and the call. I keep the explicit String type on vidString on purpose, because the comment above it relies on that declaration to throw when the link has no vid parameter, before any request is made. For a link whose vid is "abc", the request still carries "abc", and the cache key is still derived from call.request(), so the lookup itself does not change. Both BigVideoViewItem and FeedsVideoDetailActivity call fetchVideoUrl with a URL and a FeedCallback, and that signature stays as it is.

@@ -26,32 +26,32 @@
 
     companion object {
         fun fetchVideoUrl(vidUrl: String, callback: FeedCallback) {
-            val obj = Uri.parse(vidUrl)
             // The link must have a vid parameter: otherwise getQueryParameter returns null and the
             // non-null declaration throws before any request is made.
-            val vidString: String = obj.getQueryParameter("vid")
+            val vidString: String = Uri.parse(vidUrl).getQueryParameter("vid")
 
-            val queryGouhuoVideoUrlReq = QueryGouhuoVideoUrlReq()
-            queryGouhuoVideoUrlReq.vid = vidString
-            val service = CoreContext.getRetrofit(ServiceType.WEB).create(QueryGouhuoVideoUrlProtocol::class.java)
-            val call = service.queryGouhuoVideoUrl(queryGouhuoVideoUrlReq)
+            val req = QueryGouhuoVideoUrlReq().apply { vid = vidString }
+            val call = CoreContext.getRetrofit(ServiceType.WEB)
+                    .create(QueryGouhuoVideoUrlProtocol::class.java)
+                    .queryGouhuoVideoUrl(req)
             // The cache key is built from the request itself, with an empty string as the extra
             // part.
             RetrofitCacheHttp.requestWithCallback(call, CacheMode.CacheThenNetwork, VideoUrlCallback(callback), QueryGouhuoVideoUrlRsp::class.java, RetrofitCacheHttp.cacheKeyFor(call.request(), ""))
         }
         class VideoUrlCallback(private val callback: FeedCallback) : ResultListener<QueryGouhuoVideoUrlRsp> {
             override fun onFailure(call: Call<QueryGouhuoVideoUrlRsp>, code: Int, msg: String, t: Throwable) {
-                callback.onResult(false, "")
+                reportUrl(null)
             }
 
             override fun onSuccess(call: Call<QueryGouhuoVideoUrlRsp>, response: QueryGouhuoVideoUrlRsp) {
-                // Success needs code 0 and a non-empty url; failures and other replies, e.g. code
-                // 0 with an empty url, report false and an empty string.
-                if (response.errorCode == 0 && !TextUtils.isEmpty(response.videoUrlData.url)) {
-                    callback.onResult(true, response.videoUrlData.url)
-                } else {
-                    callback.onResult(false, "")
-                }
+                // The url only counts when the code is 0; videoUrlData is not read otherwise.
+                reportUrl(if (response.errorCode == 0) response.videoUrlData.url else null)
+            }
+
+            // Every outcome ends here: a non-empty url is a success, while a null or empty one
+            // reports false and an empty string.
+            private fun reportUrl(url: String?) {
+                callback.onResult(!TextUtils.isEmpty(url), url ?: "")
             }
         }
     }
